The payment web fragment base reads its six parameters (title, url, param, onResult, order, method) through two nearly identical blocks, one for saved state and one for arguments. It then writes them back with the same key strings typed a third time. A new parameter or a renamed key has to be changed in three places, and a typo in any one would quietly lose a value after the fragment is recreated. Each value should be read and saved in one place, under a key defined once. The Bundle keys and the choice of source must stay exactly as they are.

Today `initData` branches on whether `savedInstanceState` is null. Each branch assigns the same six fields in the same order: `titleText`, `pageUrl`, `paramData`, `resultCallback`, `orderNumber` and `method`. The only difference is whether `getString` is called on `savedInstanceState` or on `getArguments()`. `onSaveInstanceState` then puts those six fields back with the same literal keys "title", "url", "param", "onResult", "order" and "method". So every key appears three times, and every field is assigned twice in `initData`.

The weakness is that nothing ties the three sets of literals together. If a future payment parameter goes into the arguments branch but not the saved-state branch, a freshly opened fragment works while a recreated one gets null. Nothing fails until a configuration change or process death happens mid-payment. The same happens if the key in `onSaveInstanceState` is spelled differently from the one read back. These values feed `initWebContent` directly: `method` is dereferenced there and `pageUrl` and `paramData` build the request. A mismatch would surface as a crash or a wrong page load during payment.

I want two things. The first is one declaration per key, as private static final String constants in the class, holding exactly the current literal values. The second is a single read path. Both branches read the same keys from a Bundle, so the branch can collapse into choosing the source: `savedInstanceState` when it is non-null, otherwise `getArguments()`. The six assignments then run once against that source. `onSaveInstanceState` keeps its shape but uses the constants, so the keys it writes are by construction the keys `initData` reads.

The structure of the code offers another option: a helper method that takes a Bundle and fills the fields, called from both branches. That still leaves the if/else in place and adds a method just to hide a choice that a conditional expression states directly. The ternary keeps the existing rule, that saved state wins over arguments, visible in one line next to the comment that explains it. I keep that comment and extend it so it still describes the code accurately.

The key values must not change. The arguments bundle is built elsewhere, probably by `WebPayActivity`, which creates a `BaseWebPayFragment` subclass and hands it these parameters. Saved-state bundles written by the current code may also be restored after process death. Both depend on the literal strings, so the constants carry "title", "url", "param", "onResult", "order" and "method" unchanged. I make the constants private. Subclasses such as `UnionPayFragment` override `initData` and call `super.initData(savedInstanceState)` first, so they depend on the fields being set, not on the key names. That call keeps working as before.

On edge cases, the null behaviour stays the same. Today, if `savedInstanceState` is null and `getArguments()` also returns null, the first `getArguments().getString` throws a NullPointerException. With the new lines, `source` is null and `source.getString` throws the same exception at the same point. A non-null but empty saved-state bundle still wins over the arguments and yields nulls, exactly as the current branch does, because the choice depends only on nullness. The order of the puts in `onSaveInstanceState` and the trailing `super.onSaveInstanceState(outState)` call stay as they are.

Two examples. First, take a first launch: `savedInstanceState` is null and the arguments hold title "Pay", url "https://x/pay", param "a=1" and method "get". Under the current lines the else branch assigns those values. Under the new lines `source` is the arguments bundle and the same values land in the same fields, so `initWebContent` loads "https://x/pay?a=1" either way. Second, take a recreation where saved state holds url "https://x/step2" and the arguments still hold "https://x/pay". Today the first branch picks "https://x/step2". The new lines pick the saved state as `source` and get the same url.

A test should pin down the round trip. Build arguments with all six keys, call `initData(null)`, call `onSaveInstanceState` into a fresh Bundle, then call `initData` with that Bundle on a new instance, and check that all six fields match. It should also check that a non-null saved state takes precedence over differing arguments, and that the keys written to `outState` are still the six literal strings.

@@ -13,6 +13,14 @@
  */
 public abstract class BaseWebPayFragment extends
 		BaseCommonWebWithTitleBarFragment {
+	// Bundle keys shared by the arguments and the saved instance state
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PARAM = "param";
+	private static final String KEY_RESULT_CALLBACK = "onResult";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_METHOD = "method";
+
 	// 0. 共用
 	// 标题文字
 	protected String titleText;
@@ -23,33 +31,25 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Saved state wins over arguments, so a recreated fragment keeps the same page and
-		// parameters.
-		if (savedInstanceState != null) {
-			titleText = savedInstanceState.getString("title");
-			pageUrl = savedInstanceState.getString("url");
-			paramData = savedInstanceState.getString("param");
-			resultCallback = savedInstanceState.getString("onResult");
-			orderNumber = savedInstanceState.getString("order");
-			method = savedInstanceState.getString("method");
-		} else {
-			titleText = getArguments().getString("title");
-			pageUrl = getArguments().getString("url");
-			paramData = getArguments().getString("param");
-			resultCallback = getArguments().getString("onResult");
-			orderNumber = getArguments().getString("order");
-			method = getArguments().getString("method");
-		}
+		// parameters. Both bundles use the same keys, so one source is picked and read once.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		titleText = source.getString(KEY_TITLE);
+		pageUrl = source.getString(KEY_URL);
+		paramData = source.getString(KEY_PARAM);
+		resultCallback = source.getString(KEY_RESULT_CALLBACK);
+		orderNumber = source.getString(KEY_ORDER);
+		method = source.getString(KEY_METHOD);
 	}
 
 	// 2.2 界面状态保存
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("title", titleText);
-		outState.putString("url", pageUrl);
-		outState.putString("param", paramData);
-		outState.putString("onResult", resultCallback);
-		outState.putString("order", orderNumber);
-		outState.putString("method", method);
+		outState.putString(KEY_TITLE, titleText);
+		outState.putString(KEY_URL, pageUrl);
+		outState.putString(KEY_PARAM, paramData);
+		outState.putString(KEY_RESULT_CALLBACK, resultCallback);
+		outState.putString(KEY_ORDER, orderNumber);
+		outState.putString(KEY_METHOD, method);
 		super.onSaveInstanceState(outState);
 	}
 
